When the VK native card refuses an ad, the mediation listener only ever gets "VKNativeCard:getAdView failed". That one message covers every case: the ad was destroyed, it had no native data, its title and description were blank, it was a video banned by the ban_video key, it was a video banned by the remote ban_native_video value, or building the view threw. Nobody can tell from the report which of these happened. That matters most for the two video bans, which come from different places.

The failure should name its reason, keeping the current message as its prefix and code 1. The adapter should also let callers read the reason for the last refusal afterwards, until the next load starts.

Today the onLoad callback sends onAdReceived, takes the adapter lock and snapshots layoutId. If cardAd is still set, it fetches the native data and evaluates one combined condition. That condition builds the card only when the native data exists and the joined title and description are not blank. It also requires that the ad is not a video refused by videoEnabled or by the remote ban_native_video value being 1. Every refusal out of that block leaves contentView null: a cleared cardAd, each failing branch of the condition, and the catch that logs a throwable. After the lock is released, a null contentView becomes a single onAdLoadFailed with the fixed text "VKNativeCard:getAdView failed" and code 1.

The cause is structural. All the refusal checks are folded into one boolean expression, so once it evaluates to false the code no longer knows which part failed. The catch likewise only logs the throwable and has no way to pass anything on to the report. I want the reason captured at the moment it is decided.

I will split the combined condition into a small member method, refusalReasonFor, on the adapter. It takes the native data and the context and returns either null, meaning the card may be built, or one of a fixed set of reason strings. Its checks come in the same order as the old expression: missing data, blank joined text, then for a video creative videoEnabled before the remote value.

That order matters. In the old expression the remote ServerOrderConfig.getInt call happens only when the text is not blank, hasVideo() is true and videoEnabled is false, because || and && short-circuit. The new method reaches getInt under exactly those conditions, so the remote config is not read any more or less often than before. Splitting the video ban into two returns is also what lets me tell the local ban_video refusal from the remote one.

I considered moving the whole view-building body into its own synchronized method that returns a result object. It would be tidier, but it would relocate some fifty unchanged lines of inflation and registration just to carry one string out. Instead I keep the building where it is and add a local refusalReason in onLoad. It starts as the destroyed reason, so the untouched path where cardAd is null under the lock already reports correctly. The try assigns it from refusalReasonFor, and the catch sets it to a build-exception prefix followed by the throwable's simple class name. The inflation only runs when the reason is null.

The reasons are public static final strings on the adapter: "ad destroyed", "no native data", "blank title and description", "video banned by ban_video", "video banned by ban_native_video", and the prefix "build exception ". Making them constants lets a test, or a caller reading the stored reason, compare against names instead of repeating literals. The wording stays neutral about who set the key.

The failure text keeps the old message as its prefix and appends ", reason:" and the reason. So "VKNativeCard:getAdView failed" becomes, for example, "VKNativeCard:getAdView failed, reason:video banned by ban_native_video". The code stays 1, and onAdLoadFailed is still called with mainActivity after the lock is released. Anything that matches on the start of the message keeps working, though an exact-equality comparison elsewhere would notice the change. That is the visible difference the task asks for. I also log the refusal through Log2 just before reporting, next to the existing getAdView log line.

For reading the reason later, I add a field lastRefusalReason with a getter, getLastRefusalReason. It is written inside the synchronized block at the end of the build: null when contentView was set, otherwise the local reason. Load clears it right after its first log line, before the input checks. That way even a load that fails those checks does not leave a stale reason from an earlier ad. Because load itself takes no lock, the field is volatile and the getter is not synchronized. A reader gets either the reset or the last published value.

I leave destroy alone. Clearing the reason there would erase the answer to "why was my last card refused" at exactly the moment a caller tears the ad down. A build racing with destroy already reports "ad destroyed" and stores it, which is accurate.

Here is an example with a video creative, videoEnabled false and remote ban_native_video 1. Under the present lines the combined condition is false and the listener receives "VKNativeCard:getAdView failed". Under the new lines refusalReasonFor returns the remote reason, contentView stays null, and the listener receives "VKNativeCard:getAdView failed, reason:video banned by ban_native_video". getLastRefusalReason then returns that same constant. With the remote value 0 the ad is built exactly as today and the stored reason is null.

A second example: title and description both null. The joined text is the empty string, which isBlank probably treats as blank, so today the generic failure is sent. With the new lines the message ends in "reason:blank title and description", and hasVideo() is never called, just as before.

Edge cases deserve care. If getNativeData, hasVideo or getInt throws, the throwable lands in the same catch as before and the reason becomes the build-exception prefix plus its class, for instance "build exception NullPointerException". If the throwable comes from inflation or registerViews after the reason was null, the catch overwrites the null, so a null contentView never pairs with a null reason. contentView is assigned only on the last line of the build, after registerViews, so success and a non-null reason cannot occur together either.

Several comments describe the old behaviour and need mending: the header paragraph about refusals, the example comment above the condition, the catch comment and the comment above the report. The header should mention the missing-data case, which the old text omitted, as well as the reason in the message and the getter.

Tests should pin down the mapping in refusalReasonFor for each case: null data, blank text, video with ban_video true (without the remote value being consulted), video with remote 1, and video with remote 0 returning null. They should check that the failure message starts with the old text and ends with the reason, that a successful build leaves getLastRefusalReason null, and that a new load resets a previously stored reason.

@@ -3,9 +3,11 @@
  * Bundle overrides, creates the ad for a numeric slot id and installs a listener. onLoad first
  * reports onAdReceived, then under the adapter lock builds the card: it fills the text, adds a
  * MediaView and an IconView in the choice slot, and registers five clickable views. The card is
- * refused, and onAdLoadFailed sent, when title plus description is blank, or for a video creative
- * when ban_video is set or the remote ban_native_video value is 1. destroy shares that lock and
- * clears cardAd, so a later build fails.
+ * refused, and onAdLoadFailed sent, when native data is missing, when title plus description is
+ * blank, or for a video creative when ban_video is set or the remote ban_native_video value is 1.
+ * The failure message names the reason, which also stays readable through getLastRefusalReason
+ * until the next load. destroy shares that lock and clears cardAd, so a later build fails with
+ * the destroyed reason.
  */
 package ads.vk;
 
@@ -72,6 +74,25 @@
      */
     public boolean videoEnabled = false;
 
+    /** The cardAd was cleared by destroy before the native ad could be built into a card. */
+    public static final String REASON_DESTROYED = "ad destroyed";
+    /** The loaded ad carried no native data. */
+    public static final String REASON_NO_DATA = "no native data";
+    /** Title and description joined together are blank. */
+    public static final String REASON_BLANK_TEXT = "blank title and description";
+    /** A video creative refused because the ban_video key was true. */
+    public static final String REASON_VIDEO_BANNED = "video banned by ban_video";
+    /** A video creative refused because the remote ban_native_video value is 1. */
+    public static final String REASON_VIDEO_BANNED_REMOTE = "video banned by ban_native_video";
+    /** Prefix for a throwable while building; the simple class name of the throwable follows. */
+    public static final String REASON_BUILD_EXCEPTION = "build exception ";
+
+    /**
+     * Why the last built card was refused, or null when the last build succeeded or no build has
+     * happened since the last load.
+     */
+    private volatile String lastRefusalReason = null;
+
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
@@ -90,9 +111,44 @@
         return StringUtils.appendValue(slotId, builder);
     }
 
+    /**
+     * Returns the reason the most recent card build was refused, one of the REASON_ values (the
+     * build exception one with the throwable's class name appended), or null.
+     */
+    public final String getLastRefusalReason() {
+        return lastRefusalReason;
+    }
+
+    /**
+     * Decides whether the native data may become a card, and returns null when it may or the
+     * refusal reason when it may not. Called with the adapter lock held, as it reads videoEnabled.
+     * The checks keep their order: missing data, blank text, then for a video creative ban_video
+     * before the remote ban_native_video value, which is read only when ban_video is false.
+     */
+    final String refusalReasonFor(NativeBannerData nativeData, Context context) {
+        if (nativeData == null) {
+            return REASON_NO_DATA;
+        }
+        String text = (nativeData.title == null ? "" : nativeData.title) + (nativeData.description == null ? "" : nativeData.description);
+        if (ServerOrderConfig.isBlank(text)) {
+            return REASON_BLANK_TEXT;
+        }
+        if (nativeData.hasVideo()) {
+            if (videoEnabled) {
+                return REASON_VIDEO_BANNED;
+            }
+            if (ServerOrderConfig.getInt(context, null, "ban_native_video", 0) == 1) {
+                return REASON_VIDEO_BANNED_REMOTE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void load(Activity activity, AdRequest2 adRequest, AdLoadListener adLoadListener) {
         AdLog.info("VKNativeCard:load");
+        // A new load forgets the previous refusal, even one that then fails its input checks.
+        lastRefusalReason = null;
         // Only a null listener throws; other missing inputs give one onAdLoadFailed with code 1.
         // The listener must be a MediationListener for these casts.
         if (activity == null || adRequest == null || adRequest.adConfig == null || adLoadListener == null) {
@@ -142,6 +198,8 @@
                         // it and then onAdLoadFailed for the same load.
                         listener.onAdReceived();
                         View contentView = null;
+                        // Stays REASON_DESTROYED unless cardAd is still set when the lock is taken.
+                        String refusalReason = REASON_DESTROYED;
                         synchronized (VkNativeCardAdapter.this) {
                             Context context = mainActivity.getApplicationContext();
                             // Local snapshot of the layout chosen at load time, read while the
@@ -154,14 +212,13 @@
                                     if (cardAd.nativeAd != null) {
                                         nativeData = cardAd.nativeAd.getNativeData();
                                     }
-                                    // The card is built only when native data exists, the joined
-                                    // title and description are not blank, and the ad is not a
-                                    // refused video. Example: hasVideo() true, videoEnabled false
-                                    // and remote ban_native_video 1 gives a refusal, so
-                                    // contentView stays null and getAdView failed is reported.
-                                    // With the remote value 0, the same ad is shown.
-                                    if (nativeData != null && !(ServerOrderConfig.isBlank((nativeData.title == null ? "" : nativeData.title) + (nativeData.description == null ? "" : nativeData.description)) ||
-                                            ((nativeData.hasVideo()) && (videoEnabled || ServerOrderConfig.getInt(context, null, "ban_native_video", 0) == 1)))) {
+                                    // The card is built only when refusalReasonFor finds no
+                                    // reason. Example: hasVideo() true, videoEnabled false and
+                                    // remote ban_native_video 1 gives REASON_VIDEO_BANNED_REMOTE,
+                                    // so contentView stays null and the failure names that
+                                    // reason. With the remote value 0, the same ad is shown.
+                                    refusalReason = refusalReasonFor(nativeData, context);
+                                    if (refusalReason == null) {
                                         // Inflation uses the activity, while the MediaView and
                                         // IconView below are built on the application context.
                                         View view = LayoutInflater.from(mainActivity)
@@ -206,17 +263,22 @@
                                     }
                                 } catch (Throwable e) {
                                     // A failure while building is logged and leaves contentView
-                                    // null, so the listener gets onAdLoadFailed.
+                                    // null, so the listener gets onAdLoadFailed naming the
+                                    // throwable's class.
                                     Log2.getInstance().logException(e);
+                                    refusalReason = REASON_BUILD_EXCEPTION + e.getClass().getSimpleName();
                                 }
                             }
+                            // Published under the lock; a successful build clears it.
+                            lastRefusalReason = contentView != null ? null : refusalReason;
                         }
                         // Reported after the lock is released; success carries an AdInfo tagged
-                        // "NC".
+                        // "NC", while a refusal carries its reason after the old message.
                         if (contentView != null) {
                             listener.onAdLoaded(mainActivity, contentView, new AdInfo("VK", "NC", slotId));
                         } else {
-                            listener.onAdLoadFailed(mainActivity, new AdError2("VKNativeCard:getAdView failed", 1));
+                            Log2.getInstance().log("VKNativeCard:getAdView refused, reason:" + refusalReason);
+                            listener.onAdLoadFailed(mainActivity, new AdError2("VKNativeCard:getAdView failed, reason:" + refusalReason, 1));
                         }
 
                     }
